The mall item detail screen treats every item as complete. An item without files still shows a "1/0" counter, and a video item without files still shows the video marker. Blank item descriptions, author descriptions and author intros keep their empty views, and so does an author without tags, while a tag without an image still takes a place in the strip.

Show only what the item really has, counting a missing file or tag list as empty and whitespace-only text as blank. Parts must reappear if a later load brings content. Complete items must look as they do today, and the contact line stays as it is.

The success branch fills the screen as if each item carried everything. It sets the item description, the author's description and the intro unconditionally, gives the tag strip whatever list the author has, and writes the counter as "1/" plus the size of the file list. None of these steps asks whether there is anything to show, so a sparse item gets a screen with hollow parts.

The counter is the clearest case. For a non-video item with an empty file list, files.size() is 0 and the text becomes "1/0", which claims a first page out of none. The banner code just above it already accepts that the list can be empty, since it starts looping only when there is at least one file. The counter simply never got the same consideration.

Video items have a second problem. When the type is "video", the result of ob.l_2.P(files) goes in at index 0 without a look at the list first. With no files there is nothing to build that entry from. How that call behaves on an empty list still has to be checked, but no outcome is useful: either it fails, or the list ends up holding one entry with no file behind it, and the counter reads "1/1". So I want the insertion to happen only when there are files.

The video marker follows from the same fact. At present its visibility depends on the type alone, so a video item without files still advertises a video. The header comment says the click listener uses the stored bean to open the video preview, and a marker that leads to a preview of nothing is worse than no marker. It should need both the type and at least one file.

I therefore decide once whether the item has files, in a local hasFiles, before the insertion. The insertion, the start of the loop, the counter and the marker all read that one value. Computing it before the insertion matters: afterwards a video item's list could look non-empty merely because of the entry this code put there itself. For an item that does have files the insertion only makes the list longer, so the loop condition gives the same answer as before.

For the texts I add a small helper that sets the text and then the visibility. It counts null, the empty string and whitespace alone as blank. Setting the text in both cases keeps the view from holding on to an old value, and setting the visibility both ways matters just as much: if the same screen is filled a second time with a fuller item, a view hidden earlier has to come back. A helper that only ever hides would leave it gone.

I apply this to the description, the author's description and the intro, and not to every text. The nickname and the button's price text identify the item or carry an action, so hiding them would be odd. The contact text is less clear. The header mentions that the screen can open a chat, and that view may be where the user taps for it, so I leave it as it is and do not risk removing an entry point.

The tag strip needs more than a visibility switch. The present loop adds each tag's image string whatever it is, so a tag with no image becomes an entry with nothing to draw. If I checked only whether the tag list is empty, an author whose tags all lack images would still get an empty strip. So I filter the images first and decide visibility from what remains.

This part grows into its own step, so I move it into a method, fillTags, which keeps invoke readable as a sequence of sections. The horizontal orientation, the layout manager and the ContentAdapter built with 1 stay the same, and so does the way the list for the images is constructed. The adapter is set even when nothing remains, so a second fill cannot leave stale tags behind a hidden strip. The media part stays inline, because its steps share hasFiles and the list.

A missing list is the same situation as an empty one from the user's point of view: there is nothing to show. Both lists therefore fall back to a fresh empty list when they are null. For files I do this only in the local variable and do not write it back to the bean, because the bean is what the click listener reads later. When the list is present, the local still refers to the same object, so the video entry is still inserted into the bean's own list, as it is now. Copying it would look tidier, but the preview may depend on that entry.

I choose GONE over INVISIBLE for all of these. The marker already uses it, and it gives the space back, which is the point for the texts and the strip. The banner itself keeps its place when there are no files. Views around it may be positioned against it, and whether the layout survives its disappearance has to be checked before anyone goes further. As I need visibilities in several spots, I use the named constants of View instead of the bare 0 and 8, and the comment that explains those numbers gives way to one that states the rule.

Two items show the difference. Take a non-video item with no files, an intro of "" and tags whose images are "a.png", "" and null. Today the counter reads "1/0", the intro view remains although empty, and the strip receives three entries. Afterwards the counter and the intro are GONE and the strip receives only "a.png". Now take a video item with three files and all texts present. Today the entry at index 0 makes four, the counter reads "1/4" and the marker is visible. Afterwards hasFiles is true, and every one of those results is the same.

Callers need no adjustment. MallDetailActivity requests "mall/detail" and hands over one callback with mode 0 and another with mode 1. The constructor and the meaning of the mode stay put, and the failure branch still passes a RetryAction to showError. A missing author would still fail as it does now. That is a different question, since the name, avatar and tags all hang on it, and I do not want to blur it into this work.

Tests should fix the boundary between empty and not empty. An item without files should have its counter and marker hidden whether or not its type is "video", and nothing should be inserted into its list. One file on a non-video item should still read "1/1", and three files on a video item "1/4" with the marker showing. For tags, a null list, an empty list and a list with only image-less tags should all hide the strip. Finally, filling the screen with a sparse item and then a full one should bring every hidden view back.

@@ -4,11 +4,15 @@
  * RetryAction. On success the bean is kept in activity.detail, where MallDetailClickListener later
  * reads it to open the author page, the video preview or a chat. The screen is filled in one pass:
  * text fields, the author avatar, a horizontal tag strip, the media banner with its "1/N" counter
- * and the video marker. invoke always returns Unit.INSTANCE.
+ * and the video marker. Parts the item has no content for are taken off the screen: the
+ * descriptions and the intro, the tag strip, and the counter and video marker of an item without
+ * files. invoke always returns Unit.INSTANCE.
  */
 package app.welfare;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,36 +70,24 @@
                     TextView textView = activity.getBinding().tvName;
                     textView.setText(result.name);
                     activity.getBinding().tvPrice.setText(result.display_price_str);
-                    activity.getBinding().tvDes.setText(result.description);
+                    fillOptionalText(activity.getBinding().tvDes, result.description);
                     activity.getBinding().btn.setText(result.price_str);
-                    activity.getBinding().tvUserDes.setText(result.author.description);
+                    fillOptionalText(activity.getBinding().tvUserDes, result.author.description);
+                    // The contact view stays even when blank, since it may be a way into the chat.
                     activity.getBinding().tvContact.setText(result.contact);
                     activity.getBinding().tvUserName.setText(result.author.nickname);
-                    activity.getBinding().tvIntro.setText(result.author.intro);
+                    fillOptionalText(activity.getBinding().tvIntro, result.author.intro);
                     ImageLoader loader = ImageLoader.with(activity);
                     String avatar = result.author.img;
                     loader.load(avatar).circleCrop().into(activity.getBinding().ivAvatar);
-                    RecyclerView recyclerView = activity.getBinding().rvTag;
-                    Context context = recyclerView.getContext();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the author tags scroll
-                    // sideways.
-                    layoutManager.setOrientation(0);
-                    recyclerView.setLayoutManager(layoutManager);
-                    List<TagBean> list = result.author.tags;
-                    ArrayList arrayList = new ArrayList(ob.h_2.N(list));
-                    // Only each tag's image string reaches ContentAdapter; the other TagBean
-                    // fields are not used here.
-                    for (TagBean tagBean : list) {
-                        String img = tagBean.getImg();
-                        arrayList.add(img);
-                    }
-                    ContentAdapter contentAdapter = new ContentAdapter(1, arrayList);
-                    recyclerView.setAdapter(contentAdapter);
-                    List files = result.files;
+                    fillTags(result.author.tags);
+                    List files = result.files != null ? result.files : new ArrayList();
+                    // Decided before the video insert below, so it speaks of the item's own files.
+                    boolean hasFiles = !files.isEmpty();
                     // For video items, the value built from the file list is inserted at index 0,
                     // so the banner list grows by one. For example, 3 files give 4 banner pages.
-                    if (Intrinsics.areEqual(result.type, "video")) {
+                    // Without files there is nothing to build it from and the list stays empty.
+                    if (hasFiles && Intrinsics.areEqual(result.type, "video")) {
                         files.add(0, ob.l_2.P(files));
                     }
                     Banner banner = activity.getBinding().banner;
@@ -105,7 +97,7 @@
                     banner.addOnPageChangeListener(new PageChangeCallback(5, activity, files));
                     // The adapter and page listener are set even for an empty list. Only looping
                     // (every 4000 ms) and start wait for at least one file.
-                    if (!files.isEmpty()) {
+                    if (hasFiles) {
                         banner.setLoopTime(4000);
                         banner.start();
                     }
@@ -113,11 +105,14 @@
                     // The counter starts at the first page and counts the list after any video
                     // insert, e.g. "1/4" for the case above.
                     indexView.setText("1/" + files.size());
+                    // Without files there is no first page to count.
+                    indexView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
                     ImageView imageView = activity.getBinding().video;
                     MallDetailBean current = activity.detail;
-                    // Visibility 0 is VISIBLE and 8 is GONE, so the video marker shows only when
-                    // detail.type is "video".
-                    imageView.setVisibility(!Intrinsics.areEqual(current != null ? current.type : null, "video") ? 8 : 0);
+                    boolean isVideo = Intrinsics.areEqual(current != null ? current.type : null, "video");
+                    // The video marker shows only when detail.type is "video" and there are files
+                    // to preview.
+                    imageView.setVisibility(hasFiles && isVideo ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -129,4 +124,37 @@
         return unit;
     }
 
+    /**
+     * Sets the text and shows the view, or hides the view when the text is missing or blank.
+     */
+    private static void fillOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the tag strip with the author's tag images. Tags without an image get no place in it,
+     * and the strip is hidden when no image remains.
+     */
+    private void fillTags(List<TagBean> tags) {
+        List<TagBean> list = tags != null ? tags : new ArrayList<TagBean>();
+        ArrayList arrayList = new ArrayList(ob.h_2.N(list));
+        // Only each tag's image string reaches ContentAdapter; the other TagBean fields are not
+        // used here.
+        for (TagBean tagBean : list) {
+            String img = tagBean.getImg();
+            if (!TextUtils.isEmpty(img)) {
+                arrayList.add(img);
+            }
+        }
+        RecyclerView recyclerView = activity.getBinding().rvTag;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the author tags scroll sideways.
+        layoutManager.setOrientation(0);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new ContentAdapter(1, arrayList));
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
